The activity passes lifecycle events to per-activity services through bare numeric codes: 1 for start, 2 for resume, and so on. Any number not in the list silently means destroy. The meaning of each call therefore depends on a comment above the dispatcher, and a mistyped or new code would tear services down without any warning. I want each lifecycle callback to name the event it sends, with unknown events impossible to express. Services must still receive exactly the same calls, in the same order and at the same points in the activity lifecycle.

Today `dispatch` takes an `int` and runs a `switch` inside the loop over `activityServices`. Cases 1 to 4 call `start`, `resume`, `pause` and `stop` on the provider. The `default` branch calls `destroy`. The lifecycle overrides call `dispatch(1)` through `dispatch(5)`. Only the javadoc line "1 start, 2 resume, 3 pause, 4 stop, and anything else destroy" ties the numbers to their meaning.

Two things make this awkward. First, reading `onStop` tells you nothing until you look up the code table. Second, the fallthrough to destroy is dangerous. `dispatch(6)`, or a swapped digit, compiles and quietly destroys every service the activity holds. The switch is also evaluated again for every entry, even though the event is fixed for the whole loop.

I want the event to be a value that already knows which provider method it calls. A private nested enum with one constant per event does this: START, RESUME, PAUSE, STOP and DESTROY. It declares an abstract `send(NVActivity, ServiceProvider<Object>, Object)`, and each constant forwards to the matching provider method. `dispatch` then takes that enum and only loops, calling `event.send(this, e.getKey(), e.getValue())`. The overrides call `dispatch(Lifecycle.START)` and so on. There is no default case and no integer left, so "anything else" cannot exist.

I considered simply keeping the switch and replacing the numbers with named `int` constants. That improves readability but keeps the silent destroy fallback, because any int is still accepted. Switching on a plain enum inside `dispatch` would be closer, but it still needs a `default` or a trailing case. Keeping the switch also means the per-event code stays separated from the event itself. Constant-specific bodies put each mapping in one place. The file is written in pre-lambda style, with an anonymous `View.OnClickListener` class, so overridden enum methods fit it better than a functional interface would.

The provider methods are currently called with `this`, whose static type is `NVActivity`. In `send` I pass the activity as an `NVActivity` parameter, so overload resolution on `ServiceProvider` picks exactly the same methods as before. Since `ServiceProvider` lives in another package and is already called from here, those methods are public. The nested enum can reach them just as the activity does. A nested enum is implicitly static, so it holds no hidden reference to any activity. The class-level `@SuppressWarnings("unchecked")` continues to cover the map's generic types.

Nothing about timing changes. `onStart` and `onResume` still dispatch after `super`, and `onPause`, `onStop` and `onDestroy` still dispatch before `super`. The comments explaining that ordering stay true. The loop still walks the `LinkedHashMap` in insertion order, so services hear events in the order they were first requested. Destroy still leaves entries in the map, so the comment in `onDestroy` remains accurate. Subclasses override `onResume`, `onPause` and `onDestroy` and call `super`. They never call `dispatch`, which is private, so they are unaffected. The old javadoc listing the codes becomes false, so it gives way to a short comment on the enum.

For example, when the activity pauses, the current code calls `dispatch(3)`. The switch matches case 3, and each provider gets `pause(this, service)`. Under the new code, `dispatch(Lifecycle.PAUSE)` runs `PAUSE.send`, which calls `provider.pause(activity, service)` with the same arguments. For destroy, `dispatch(5)` falls into `default` and calls `destroy`, while `DESTROY.send` calls `destroy` directly. The difference shows only for a bad input. Today a hypothetical `dispatch(7)` would destroy all services. After the refactor there is no value to write, and the mistake fails at compile time.

A test should register a recording provider and request its service. It should then drive the activity through start, resume, pause, stop and destroy, and assert that the provider saw exactly that sequence with the same activity and service instance each time. A second provider requested later should be notified after the first one for every event.

@@ -45,18 +45,45 @@
         return this;
     }
 
-    /**
-     * Event codes: 1 start, 2 resume, 3 pause, 4 stop, and anything else destroy.
-     */
-    private void dispatch(int event) {
+    /** The lifecycle events passed on to services; each one calls the matching provider method. */
+    private enum Lifecycle {
+        START {
+            @Override
+            void send(NVActivity activity, ServiceProvider<Object> provider, Object service) {
+                provider.start(activity, service);
+            }
+        },
+        RESUME {
+            @Override
+            void send(NVActivity activity, ServiceProvider<Object> provider, Object service) {
+                provider.resume(activity, service);
+            }
+        },
+        PAUSE {
+            @Override
+            void send(NVActivity activity, ServiceProvider<Object> provider, Object service) {
+                provider.pause(activity, service);
+            }
+        },
+        STOP {
+            @Override
+            void send(NVActivity activity, ServiceProvider<Object> provider, Object service) {
+                provider.stop(activity, service);
+            }
+        },
+        DESTROY {
+            @Override
+            void send(NVActivity activity, ServiceProvider<Object> provider, Object service) {
+                provider.destroy(activity, service);
+            }
+        };
+
+        abstract void send(NVActivity activity, ServiceProvider<Object> provider, Object service);
+    }
+
+    private void dispatch(Lifecycle event) {
         for (Map.Entry<ServiceProvider<Object>, Object> e : activityServices.entrySet()) {
-            switch (event) {
-                case 1: e.getKey().start(this, e.getValue()); break;
-                case 2: e.getKey().resume(this, e.getValue()); break;
-                case 3: e.getKey().pause(this, e.getValue()); break;
-                case 4: e.getKey().stop(this, e.getValue()); break;
-                default: e.getKey().destroy(this, e.getValue());
-            }
+            event.send(this, e.getKey(), e.getValue());
         }
     }
 
@@ -64,33 +91,33 @@
     protected void onStart() {
         super.onStart();
         // Sent after super on the way up, so services see an activity that has already started.
-        dispatch(1);
+        dispatch(Lifecycle.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        dispatch(2);
+        dispatch(Lifecycle.RESUME);
     }
 
     @Override
     protected void onPause() {
         // Sent before super on the way down, so services pause while the activity is still
         // resumed.
-        dispatch(3);
+        dispatch(Lifecycle.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        dispatch(4);
+        dispatch(Lifecycle.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Services stay in the map after destroy; they are only told about it.
-        dispatch(5);
+        dispatch(Lifecycle.DESTROY);
         super.onDestroy();
     }
 
